Option flags are keyed by an index, but every index that has no case in the name mapping silently falls back to the "SwapTapDTap" key. A flag set through an unmapped index therefore overwrites the tap/double-tap swap setting, and reading any unmapped index reports whatever that swap setting holds. Index 2 must keep meaning "SwapTapDTap", since the state checker relies on it. Unmapped indices should stop sharing that key: the name lookup should report "no option", reads should come back clear, and writes should leave stored settings untouched.

The on/off options of a widget are addressed by a small integer index. `optionName` translates the index into the preference key, `getOptionName` is the overridable instance hook for that translation, and `setFlag` and `hasFlag` store and read an integer under the resulting key. The switch in `optionName` has cases for 3, 5, 6, 7 and 21. Everything else lands on the initial value of `result`, which is "SwapTapDTap".

That default is doing two jobs at once. It is how index 2 gets its name, because the state checker asks for option 2 and there is no `case 2`. It is also the answer for every other index that nobody has mapped, such as 0, 1, 4, 8 or anything a subclass passes up through `super.getOptionName(option)`, the way the contact shortcut does. Because both jobs share one key, the real option 2 and every mistake collapse onto the same stored value.

The consequences are concrete. Today `setFlag(context, 4, true)` calls `getOptionName(4)`, gets "SwapTapDTap", and writes 1 under that key. Afterwards `hasFlag(context, 2)` reports true, so the tap and double-tap actions of the widget are swapped, although nobody asked for that. In the other direction, `hasFlag(context, 0)` returns whatever the swap setting holds. Code that tests an option which was never defined gets a plausible-looking but unrelated answer instead of a clear "off".

The fix has to separate the two jobs. Index 2 gets an explicit case mapping to "SwapTapDTap", so the state checker's use keeps reading and writing exactly the key it does now. The initial value of `result` becomes null, so an index with no case reports that there is no stored option for it. The mapped indices 3, 5, 6, 7 and 21 return the same strings as before, so no stored key changes name and existing saved widgets read back identically.

I considered giving unmapped indices their own synthetic keys built from the index number. That would avoid the collision too, but it would quietly invent new stored settings that nothing else knows about. It would also let typos persist forever in the widget's preferences. I also considered throwing from `optionName`. But `getOptionName` is overridden by subclasses that delegate unknown indices to the base, and a throw there would turn a silent misread into a crash in code paths I cannot fully audit. Returning null keeps the lookup total and lets the two consumers in this class decide what "no option" means.

For `hasFlag`, an index without a name reads as clear. That is the only honest answer: there is no setting, so the option is not on. For `setFlag`, an index without a name has nowhere to be stored. Skipping the write is better than landing it on another option's key, and better than failing the whole settings operation. Both methods take the name from the virtual `getOptionName`, not the static one, so a subclass that maps extra indices keeps working. A subclass that returns null for an index, directly or through `super`, gets the same safe behaviour.

To make the mapping harder to get wrong again, I want the indices named. I'm adding public int constants for 2, 3, 5, 6, 7 and 21, and using them as the case labels and in `getTitleFormat`'s legacy branch, where it currently calls `hasFlag(context, 21)` and `hasFlag(context, 3)` with bare numbers. The values are identical, so `getTitleFormat` behaves exactly as before. At build 120, a group (`getKind() == 1`) with "LabelsShowNames" set still gives 2, and otherwise "ShowShortcutsLabels" clear gives 1 and set gives 0. The method's comment keeps quoting 21 and 3, which remain correct.

The comment on `optionName` is now wrong in two ways. It claims unmapped indices map to "SwapTapDTap", and it describes 2 as reaching that key through the default. I'm rewriting it to say that 2 maps explicitly, to keep the `optionName(5)` example, and to state that unmapped indices give null. The `setFlag` comment gains a sentence about skipped writes. `hasFlag` gets a short note that an unnamed index reads as clear. `getOptionName` gets a note that subclasses may map further indices and that null means no stored option.

The visible difference for callers is limited but real. Anyone calling the static `optionName` or `getOptionName` directly with an unmapped index now receives null where it used to receive "SwapTapDTap". That is the intended change, and it still has to be checked that no caller passes such an index and uses the string without a null test. The settings code probably only passes known indices, since it goes through `applySetting` rather than raw option numbers. The state checker uses 2, which is unaffected.

The edge cases around the preference layer stay as they are. `setIntValue` and `getIntValue` are still called with the same keys for every mapped index. What `getIntValue` does for a key that was never written is unchanged, because the new early return in `hasFlag` only bypasses the call when there is no key at all. The `!= 0` test for mapped indices is unchanged.

One subtle case is data already damaged by the old behaviour. If some earlier code wrote through an unmapped index, the "SwapTapDTap" key may already hold a value that the user never chose. This change cannot tell such a value apart from a deliberate one, so it leaves the key alone. It only prevents further corruption and stops unrelated indices from reading it.

Negative indices and large indices behave like any other unmapped value: `optionName` returns null, `hasFlag` returns false and `setFlag` does nothing. There is no arithmetic on the index anywhere, so there is no bounds concern.

A test should pin down the mapping table exactly. Index 2 gives "SwapTapDTap", 3 gives "ShowShortcutsLabels", 5 gives "ShowTitleBelowWidgetAlways", 6 gives "ShowTitleBelowShortcutWithImage", 7 gives "TransparentShortcuts", 21 gives "LabelsShowNames", and 0, 1, 4 and 8 give null. Against an in-memory preference store, it should check that `setFlag(context, 4, true)` leaves `hasFlag(context, 2)` at its previous value. It should also check that `hasFlag(context, 4)` is false after that call, and that `setFlag(context, 2, true)` followed by `hasFlag(context, 2)` is true.

A second test should cover `getTitleFormat` on an old build. It stamps "Build" below 133, sets flags 21 and 3 on a group and on a non-group, and checks that the results are still 2, then 0 or 1, as before. That confirms the switch to named constants changed nothing in the legacy branch.

@@ -26,6 +26,19 @@
     private final int kind;
     public final int slot;
 
+    /** Option index stored under "SwapTapDTap"; WidgetStateChecker relies on this value. */
+    public static final int OPTION_SWAP_TAP_DTAP = 2;
+    /** Option index stored under "ShowShortcutsLabels". */
+    public static final int OPTION_SHOW_SHORTCUTS_LABELS = 3;
+    /** Option index stored under "ShowTitleBelowWidgetAlways". */
+    public static final int OPTION_SHOW_TITLE_BELOW_WIDGET_ALWAYS = 5;
+    /** Option index stored under "ShowTitleBelowShortcutWithImage". */
+    public static final int OPTION_SHOW_TITLE_BELOW_SHORTCUT_WITH_IMAGE = 6;
+    /** Option index stored under "TransparentShortcuts". */
+    public static final int OPTION_TRANSPARENT_SHORTCUTS = 7;
+    /** Option index stored under "LabelsShowNames". */
+    public static final int OPTION_LABELS_SHOW_NAMES = 21;
+
     public WidgetDefinition(Context context, WidgetPreferences preferences, int kind, int slot)
     {
         this.preferences = preferences;
@@ -52,27 +65,32 @@
     }
 
     /**
-     * Any index without a case, including 2 as used by WidgetStateChecker, maps to "SwapTapDTap";
-     * for example optionName(5) gives "ShowTitleBelowWidgetAlways".
+     * Maps an option index to the key its on/off state is stored under. Index 2, as used by
+     * WidgetStateChecker, maps to "SwapTapDTap"; for example optionName(5) gives
+     * "ShowTitleBelowWidgetAlways". An index without a case gives null, so unmapped indices no
+     * longer share the "SwapTapDTap" key.
      */
     public static String optionName(int optionIndex)
     {
-        String result = "SwapTapDTap";
+        String result = null;
         switch (optionIndex)
         {
-            case 3:
+            case OPTION_SWAP_TAP_DTAP:
+                result = "SwapTapDTap";
+                break;
+            case OPTION_SHOW_SHORTCUTS_LABELS:
                 result = "ShowShortcutsLabels";
                 break;
-            case 5:
+            case OPTION_SHOW_TITLE_BELOW_WIDGET_ALWAYS:
                 result = "ShowTitleBelowWidgetAlways";
                 break;
-            case 6:
+            case OPTION_SHOW_TITLE_BELOW_SHORTCUT_WITH_IMAGE:
                 result = "ShowTitleBelowShortcutWithImage";
                 break;
-            case 7:
+            case OPTION_TRANSPARENT_SHORTCUTS:
                 result = "TransparentShortcuts";
                 break;
-            case 21:
+            case OPTION_LABELS_SHOW_NAMES:
                 result = "LabelsShowNames";
                 break;
             default:
@@ -81,6 +99,9 @@
         return result;
     }
 
+    /**
+     * Subclasses may map further indices; null means the index has no stored option.
+     */
     public String getOptionName(int optionIndex)
     {
         return optionName(optionIndex);
@@ -98,11 +119,17 @@
 
     /**
      * Flags are stored as integer strings "1" or "0" under the option name and read back by
-     * hasFlag as non-zero.
+     * hasFlag as non-zero. An index with no option name has no key to hold it, so the write is
+     * skipped instead of landing on another option's key.
      */
     public final void setFlag(Context context, int flag, boolean value)
     {
-        preferences.setIntValue(context, getOptionName(flag), value ? 1 : 0);
+        final String name = getOptionName(flag);
+        if (name == null)
+        {
+            return;
+        }
+        preferences.setIntValue(context, name, value ? 1 : 0);
     }
 
     public abstract void applySetting(Context context, Integer key);
@@ -257,9 +284,17 @@
         return getStringPref(context, "IconsCombination");
     }
 
+    /**
+     * An index with no option name reads as clear.
+     */
     public final boolean hasFlag(Context context, int flag)
     {
-        final boolean result = preferences.getIntValue(context, getOptionName(flag)) != 0;
+        final String name = getOptionName(flag);
+        if (name == null)
+        {
+            return false;
+        }
+        final boolean result = preferences.getIntValue(context, name) != 0;
         return result;
     }
 
@@ -289,8 +324,8 @@
         else
         {
             // Older builds stored the title format as two separate flags
-            final boolean showNames = hasFlag(context, 21);
-            final boolean showLabels = hasFlag(context, 3);
+            final boolean showNames = hasFlag(context, OPTION_LABELS_SHOW_NAMES);
+            final boolean showLabels = hasFlag(context, OPTION_SHOW_SHORTCUTS_LABELS);
             if (showNames && getKind() == 1)
             {
                 result = 2;
